When a consume-skin request is rejected on the server, nothing records why. An unknown entity id, an entity that is not a pet, and a pet owned by someone else all look the same: no chat message, no log line. A request without a sending player fails inside the queued work with a bare NullPointerException. Successful and empty-slot requests also leave no server-side trace. Operators need to tell these cases apart from the server log without changing what players see in chat, so the handler should record each outcome and its reason.

Today the handler queues its work on the main server thread. It takes the sender from the context, asks that sender's level for the entity with the packet's id, and acts only if the result is a Pet whose owner is the sender. If the skin slot, index 19, holds a PetSkinItem, it records the skin, empties the slot, switches the pet type and sends a chat message. Otherwise it sends the "no skin" chat message. Every other path ends silently. The comment above the ownership check says so: the packet is ignored and no message is sent.

That silence is the gap. The pet inventory screen sends the pet's entity id, and the test calls handle directly with a hand-built context. Three different problems collapse into one invisible result. The entity may be gone or the id stale. The id may point at some other kind of entity. Or the pet may belong to another player, which is the case most worth noticing on a server. Nothing in the code separates these.

A second weak spot is the first line of the queued work. context.getSender() can be null for a packet that did not come from a connected player. The very next call, player.m_284548_(), then throws inside the queued task. The result is a NullPointerException with no mention of the packet or the pet id, raised wherever the server happens to report failed queued work.

I want the log to name the outcome and the reason, and I want chat to stay exactly as it is. Players already get the two chat messages they get today, and rejected requests still produce no chat. For the null-sender case I add an early return with a warning that carries the pet id. A packet with no sender has no level to search and nobody to answer, so ending the work there with a readable line is better than an exception. This is the one behavioural difference: that path now ends quietly instead of throwing. Every path that has a real sender runs the same statements in the same order as before.

For the logger I use java.util.logging. The file has no logging dependency yet, and the standard library needs nothing new on the classpath. One static Logger named after the class is enough. The levels follow how often each event happens and how much it matters. Receipt of a packet and an empty or wrong item in slot 19 are routine, so they go to fine and stay hidden under the default threshold. I build those messages in suppliers so the string is only assembled when fine is enabled. A consumed skin changes saved pet state permanently, so it goes to info. The three rejection reasons and the missing sender go to warning, because each means the client and server disagree or someone is sending requests for a pet they do not own.

For the rejection reasons I add an else chain to the existing ownership if rather than restructuring the check. The happy path keeps its pattern-matched pet variable untouched. The else side tests targetEntity against null, then uses a negated instanceof with its own binding, otherPet. Flow scoping makes otherPet available in the final else, where the only remaining explanation is an owner mismatch. There I log otherPet.getOwnerPlayer() next to the sender. Going through String.valueOf via concatenation means a null owner, for example an offline owner, prints as "null" instead of throwing. Players and entities are also logged by concatenation. That relies only on their toString and calls no member the file does not already use.

In the success branch I log the skin stack as it was found before the slot is cleared, along with petType.getName(). The clear replaces the whole slot with the empty stack, so a stack of more than one skin loses all of it. Logging skinStack, whose string form includes its count, makes that visible after the fact without changing the behaviour. I capture the description before m_6836_ runs, while the stack still describes what was in the slot. The empty-slot branch logs whatever skinStack was, so "empty" and "some other item" can be told apart too. skinStack, player and petId are all effectively final or fields, so the lambdas compile.

Take two examples. A packet with petId 42 arrives from a connected player, and no entity has id 42 in that level. Today the queued work checks the instanceof, it fails, and nothing at all happens. With the new lines the same branch is skipped, no chat is sent, and the log gets a warning: "Ignoring ConsumePetSkinPacket from" the player, then "no entity with id 42 in the sender's level". In the second example the id resolves to the sender's own pet with a PetSkinItem in slot 19. Today the skin is recorded, the slot emptied, the type set and the skin_consumed message sent. With the new lines all of that happens identically, followed by one info line naming the pet id, the sender, the consumed stack and the type name.

The comment above the ownership check has to change with the code. It should still say that no chat message is sent, and it should add that the reason now goes to the log. The Logger import is the only other addition. The encoder, decoder and wire format stay as they are, so the registration and the screen's call are unaffected.

A test can attach a handler to the class's logger and drive handle the way the existing test does. It should check that an unknown id yields a warning mentioning that id, and that a pet owned by another player yields the owner-mismatch warning with no chat message sent. It should check that a context without a sender returns without throwing. Finally, it should confirm that the happy path still empties slot 19 and emits exactly one info record.

@@ -14,6 +14,7 @@
 import com.elnovel.companion.items.custom.PetSkinItem;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -24,6 +25,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ConsumePetSkinPacket {
+    /**
+     * Server-side log for this request. Rejections are written at warning level because the client
+     * gets no chat feedback for them; routine receipt and empty-slot cases use fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsumePetSkinPacket.class.getName());
+
     /**
      * Entity id of the target pet, written and read as a plain int.
      */
@@ -52,13 +59,20 @@
         context.enqueueWork(() -> {
             // Get player from context
             ServerPlayer player = context.getSender();
+            if (player == null) {
+                // Without a sender there is no level to look the pet up in and nobody to answer.
+                LOGGER.warning("Ignoring ConsumePetSkinPacket for pet id " + petId
+                        + ": the packet has no sending player");
+                return;
+            }
+            LOGGER.fine(() -> "ConsumePetSkinPacket received from " + player + " for pet id " + petId);
             
             // Get pet from level
             ServerLevel level = player.m_284548_();
             Entity targetEntity = level.m_6815_(petId);
             
             // If the id matches no Pet, or the pet belongs to another player, the packet is
-            // ignored and no message is sent.
+            // ignored and no chat message is sent; the reason is written to the log instead.
             if (targetEntity instanceof Pet pet && pet.getOwnerPlayer() == player) {
                 // Get the skin from the pet's inventory (slot 19 is the skin slot)
                 PetInventory inventory = pet.getPetInventory();
@@ -72,6 +86,9 @@
                     
                     // Add the skin to the pet's collection
                     pet.addConsumedSkin(petType.getName());
+
+                    // Describe the stack before the slot is cleared; the whole stack is removed.
+                    String consumedStack = String.valueOf(skinStack);
                     
                     // Consume the skin (remove from inventory)
                     inventory.m_6836_(19, ItemStack.f_41583_);
@@ -81,10 +98,23 @@
                     
                     // Send success message
                     player.m_213846_(Component.m_237110_("message.infinity_nexus_companion.skin_consumed", ModConfig.ModConfigBuilder.MESSAGE_PREFIX.get(), petType.getName()));
+                    LOGGER.info("Pet id " + petId + " of " + player + " consumed " + consumedStack
+                            + " from slot 19 and switched to type " + petType.getName());
                 } else {
                     // No skin to consume
+                    LOGGER.fine(() -> "Pet id " + petId + " of " + player
+                            + " has no skin to consume in slot 19, found " + skinStack);
                     player.m_213846_(Component.m_237110_("message.infinity_nexus_companion.no_skin_to_consume", ModConfig.ModConfigBuilder.MESSAGE_PREFIX.get()));
                 }
+            } else if (targetEntity == null) {
+                LOGGER.warning("Ignoring ConsumePetSkinPacket from " + player + ": no entity with id "
+                        + petId + " in the sender's level");
+            } else if (!(targetEntity instanceof Pet otherPet)) {
+                LOGGER.warning("Ignoring ConsumePetSkinPacket from " + player + ": entity id " + petId
+                        + " is " + targetEntity + ", not a pet");
+            } else {
+                LOGGER.warning("Ignoring ConsumePetSkinPacket from " + player + ": pet id " + petId
+                        + " is owned by " + otherPet.getOwnerPlayer() + ", not the sender");
             }
         });
 
